The total capacity column for pools can only give its numeric values (capacity, pages) for pools whose display text has already been built. Asking for the number of any other pool fails with a NullPointerException. A pool shown earlier also keeps its old page count after newer model data arrives, until its text is built again. Once the column has been handed the pool-volume and LDEV data for any row, the numeric values should work for every pool and follow the latest data handed over. Display text should stay as it is.

The numeric side of this column rests on actualTotalPagesMap, which maps a pool id to its actual total page count. Its own comment says toDispString fills it and the numeric getters look values up there. So getNumber and getPageNumber carry a hidden precondition: the text for that same pool must have been built first. The class comment even states this as a rule, but nothing in the getters' signatures tells a caller about it.

When the precondition does not hold, the lookup returns null and is assigned straight to a long, so unboxing throws a NullPointerException. Take a pool with id 5, a page size of 1024 and 10 actual pages, whose text was never built. Under the present lines getPageNumber throws, and so does getNumber as soon as it reaches the lookup. A table that builds text only for the rows it shows, but sorts or filters over all of them, would run into exactly this. Whether the framework works that way still has to be checked, but the column should not depend on it.

The second weakness has the same root. The count in the map is a snapshot from the last time the text was built. Suppose pool 5 was shown with 10 pages, then grows to 15, and getNeedModelData receives new lists. Until its text is built again, getPageNumber still answers 10. The number is plausible but wrong, which is arguably worse than the exception because nobody notices it.

The material for a proper answer already passes through getNeedModelData. That method takes the pool-volume and LDEV lists out of basicData and appends them to the row's list. According to the class comment these are the whole lists, not a slice for one pool, so having them once is enough to count pages for any pool. I therefore keep references to both in the column, and a getter that finds no count works it out with SJctrPoolUtility.getPoolActualTotalPagesEx and stores the result.

I considered counting eagerly in getNeedModelData for the row at hand. That would only move the precondition from one method to another, since a pool whose row was not gathered would still be missing, and it would do counting work for subclasses that may not want it. Dropping the map and counting on every call would also be correct, but a sort asks for the same number many times, and each count probably walks the lists. Counting on demand and keeping the result avoids both drawbacks.

For freshness, getNeedModelData compares the incoming lists with the remembered ones by reference. If either is a different object, it clears the map before remembering the new pair. With the example above, getPageNumber then finds nothing for pool 5, counts from the new lists and answers 15. For the pool that was never shown, getPageNumber answers 10 and getNumber passes 1024 times 10, that is 10240 KB, to valueOf. If basicData were to yield a new list object for every row, the map would be cleared more often, but the results stay right because each list is whole; only some counting is repeated.

A reference comparison does not notice a list that is changed in place. In that case a stored count stays until it is overwritten, as happens today. Comparing contents on every row would be expensive for large LDEV lists, and I would rather not pay that for a situation I have no sign of. The order and content of what getNeedModelData returns do not change: the pool-volume list is still added first and the LDEV list second.

One case stays a failure on purpose. If no row has been gathered yet, or one of the lists is absent from basicData, the new helper has nothing sound to count from, so it skips the count and the null is unboxed as before. Returning zero there would make a pool look empty, which is a wrong capacity rather than a missing one. The helper's comment states this remaining condition, and I also mend the class comment, the map's comment and the one in getNumber, since all of them describe the old ordering rule.

Subclasses need some care. The used-capacity column extends this class and overrides its own text and number methods, so it most likely never needs the total count; it merely remembers two references. The map stays protected with the same type. A subclass that reads it directly could now find it emptied after new lists arrive, so that is worth a quick check. The remembered lists and the helper are private, because nothing outside this class has reason to touch them.

A test should pin down three things. First, after getNeedModelData has run for one pool, getPageNumber and getNumber for another pool give its real count and capacity without any text being built. Second, after a further call with new lists in which a pool has grown, the getters return the new count. Third, the list returned by getNeedModelData still holds the pool-volume and LDEV lists in that order.

@@ -3,8 +3,10 @@
  * selected, for rows keyed by a pool detail. getNeedModelData adds the whole pool-volume and LDEV
  * lists after the parent's data. toDispString reads them at positions 1 and 2 to build the display
  * text. It also records each pool's actual total page count in actualTotalPagesMap by pool id.
- * getNumber and getPageNumber read that map, and getCylinderNumber reaches it through getNumber,
- * so toDispString must have run for a pool before those methods are used on it.
+ * getNumber and getPageNumber read that map, and getCylinderNumber reaches it through getNumber.
+ * For a pool that is not in the map yet, the count is worked out from the lists that
+ * getNeedModelData saw last, so the display text of that pool need not have been built first.
+ * When getNeedModelData is given other lists, the recorded counts are dropped.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -29,9 +31,20 @@
 public class SJctrPoolTotalCapacityColumnFromPoolDetail extends SJctrCapacityColumn {
 	/**
 	 * Maps a pool id to its actual total page count. toDispString fills it, and the numeric
-	 * getters look values up here.
+	 * getters look values up here and add the ones that are missing. It is emptied when
+	 * getNeedModelData is given other lists than before.
 	 */
 	protected Map<Integer, Long> actualTotalPagesMap = new HashMap<Integer, Long>();
+
+	/**
+	 * The whole pool-volume list that getNeedModelData saw last. null until it has run.
+	 */
+	private List<SJmoPoolVolDetail> latestPoolVolList = null;
+
+	/**
+	 * The whole LDEV list that getNeedModelData saw last. null until it has run.
+	 */
+	private List<SJmoLdevDetail> latestLdevList = null;
 
 	public SJctrPoolTotalCapacityColumnFromPoolDetail(String key) {
 		super(key);
@@ -71,8 +84,18 @@
 		// and 2. The positions line up only if the parent's list holds exactly one element.
 		List list = super.getNeedModelData(index, basicData);
 		//プール構成LDEV情報追加
-		list.add(basicData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-		list.add(basicData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+		List<SJmoPoolVolDetail> poolVolList = (List<SJmoPoolVolDetail>) basicData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) basicData.get(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+		list.add(poolVolList);
+		list.add(ldevList);
+
+		// Other list objects mean newer model data, so counts taken from the old lists no longer
+		// hold.
+		if ( (poolVolList != latestPoolVolList) || (ldevList != latestLdevList) ) {
+			actualTotalPagesMap.clear();
+			latestPoolVolList = poolVolList;
+			latestLdevList = ldevList;
+		}
 		return list;
 	}
 	
@@ -138,9 +161,8 @@
 			lPoolBlkNum = SJctrPoolUtility.HAIFUN_NUM;
 		}else {
 			long lPageSize = poolDtl.getPageSize(); //	KB
-			// This pool id must already be in the map, put there by toDispString for the same
-			// pool.
-			long lPoolPages = actualTotalPagesMap.get(poolDtl.getPoolId());
+			// The count is worked out here if the display text of this pool was not built yet.
+			long lPoolPages = getActualTotalPages(poolDtl);
 			
 			// The page size is in KB, so the product is in KB. For example, a page size of 1024
 			// with 10 pages gives 10240, which is then passed to the capacity utility as a KB
@@ -157,8 +179,26 @@
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		SJmoPoolDetail poolDetail = (SJmoPoolDetail)getPrimaryKeyObject(dat);
-		long retValue = actualTotalPagesMap.get(poolDetail.getPoolId());
+		long retValue = getActualTotalPages(poolDetail);
 		return retValue;
+	}
+
+	/**
+	 * Returns the actual total page count of a pool. A count that is not recorded yet is worked
+	 * out from the lists that getNeedModelData saw last, and is then recorded. At least one row
+	 * must have gone through getNeedModelData, otherwise there is nothing to count from and the
+	 * lookup fails.
+	 * @param 	poolDtl		対象のプール
+	 * @return 実総ページ数
+	 */
+	private long getActualTotalPages(SJmoPoolDetail poolDtl) {
+		Integer poolId = poolDtl.getPoolId();
+		Long totalPages = actualTotalPagesMap.get(poolId);
+		if ( (null == totalPages) && (null != latestPoolVolList) && (null != latestLdevList) ) {
+			totalPages = SJctrPoolUtility.getPoolActualTotalPagesEx(poolDtl, latestPoolVolList, latestLdevList);
+			actualTotalPagesMap.put(poolId, totalPages);
+		}
+		return totalPages;
 	}
 	
 	@Override
